When the collector stops at the first value that fails its predicate (case 1), that value is lost and downstream never receives it. For flows that end on a meaningful value, such as a final state, downstream needs that last value too. Let callers choose, when they construct the collector, to have the failing value forwarded before collection stops. Existing callers must keep today's behaviour.

In case 1, `emit` invokes the predicate in `c` and either forwards the value to the collector in `b` or throws `AbortFlowException(this)`. Those two outcomes exclude each other, so the value that ends the collection is always dropped. That is right when the failing value is merely out of range, but wrong when it is the terminal value itself. With the predicate "value is not DONE", downstream sees every step of progress and never sees DONE.

A caller cannot fix this cleanly from outside. The predicate would have to remember that it has seen the terminal value and return false one value later. Collection would then end only if another value arrived, and a flow that goes quiet after DONE would never be aborted. The decision belongs in this branch, which already knows both the predicate's result and the downstream collector. I could give the inclusive variant its own integer for `a`, but it would repeat almost all of case 1, and I would have to check that no caller already passes that integer. A flag that only case 1 reads is smaller.

I want the flag to reach the instance without disturbing existing construction. The present case 1 constructor takes the predicate and the collector and delegates to `this(1, b, c)`, so I leave it alone and add an overload with a third `inclusive` parameter. The flag lives in a private property that starts as false, and the overload's body sets it after delegation. It has to be a `var`, because a secondary constructor that delegates to another one cannot assign a `val` declared in the class body. Nothing writes to it after construction.

In the branch, I evaluate the predicate once and keep its result, because it is a suspend function that may have side effects. The value is forwarded if it matches or if `inclusive` is set, and the abort follows whenever it does not match. The order matters: the downstream `emit` has to complete before the exception is thrown. If downstream itself throws on that last value, its exception propagates and ours is never created, which is how failures on matching values already behave. The abort still carries `this`, so whoever compares the tag is unaffected.

Take the predicate "less than 3" and the values 1, 2, 3, 4. The present lines forward 1 and 2 and abort on 3, and the new lines do the same when `inclusive` is false. With `inclusive` true, downstream receives 1, 2 and 3, the abort happens while 3 is being handled, and 4 is never requested. If the very first value is 5, downstream gets nothing by default and gets only 5 in inclusive mode. Tests should pin down both modes on these inputs, and also that the predicate runs exactly once per value and that the exception is thrown after the last value has reached downstream.

@@ -39,6 +39,21 @@
         1, b, c
     )
 
+    // Read by case 1 only. It is assigned in the constructor below and never changes afterwards.
+    private var inclusive: Boolean = false
+
+    /**
+     * Constructor for case 1 that also decides what happens to the value that ends the collection.
+     * If [inclusive] is true, the first value that fails the predicate is still sent downstream
+     * before the collection stops. If it is false, that value is dropped, as with the constructor
+     * that takes no flag.
+     */
+    public constructor(c: Z0.j_2, b: FlowCollector<Any?>, inclusive: Boolean) : this(
+        1, b, c
+    ) {
+        this.inclusive = inclusive
+    }
+
     // Constructor for case 3
     public constructor(p: suspend (Any?) -> Boolean, c: Ref.ObjectRef<Any?>) : this(
         3, p, c
@@ -57,11 +72,13 @@
                 }
             }
             1 -> {
-                if ((c as suspend (Any?) -> Boolean).invoke(value)) {
+                val matches = (c as suspend (Any?) -> Boolean).invoke(value)
+                if (matches || inclusive) {
                     (b as FlowCollector<Any?>).emit(value)
-                } else {
-                    // Collection stops at the first value that fails the predicate, and that value
-                    // is not forwarded.
+                }
+                if (!matches) {
+                    // Collection stops at the first value that fails the predicate. That value is
+                    // forwarded only if inclusive is set, and always before the abort.
                     throw AbortFlowException(this)
                 }
             }
